Performing a template action for an answer part whose source is not an intent source currently blows up with a `ClassCastException`, even though `performOperation` has a boolean result. Its documentation admits that it always says "true" because no error handling is done. One unsuitable answer part can therefore break off the evaluation of a question.

Such an action should report failure through its return value and add no result to the question. A part with no source at all should be treated the same way. Parts backed by an intent source must behave as they do today, and the documentation should state the new outcome.

`performOperation` takes whatever `_part.getSource()` returns and casts it straight to `IntentAnswerSource`. The comment above that line states the assumption openly: the source must be of that type, or the cast throws. Nothing tests the assumption first. The method is declared to return a boolean, yet its Javadoc says the value is always "true" since no error handling is done, so the one channel it has for saying that the action did not work is never used.

The cause is a mismatch between what the action accepts and what it can use. The constructor takes any `AnswerPart`, and the factory creates one with `new TemplateAction(elementList, p, score)`, which says nothing about the source of `p`. That factory probably picks suitable parts most of the time, but this class does not enforce it, and the mistake only surfaces when the action is performed, as an exception that leaves the method.

Take a part whose source is some other kind of answer source. Under the present lines the cast raises `ClassCastException`, so the caller gets no boolean at all. Under the new lines `findIntentSource` returns null, `performOperation` returns false, and `rs.addResultList` is never reached. Now take a part whose source is an `IntentAnswerSource`: the helper hands back that same object, the method carries on as before, files the result under `getPurpose()` and returns true.

A null source is the less obvious case. A cast lets null through, so today `source` is simply null after that line and the failure probably comes at the first use of it, as a `NullPointerException` that says little about the cause. An `instanceof` test is false for null, so the same check covers it and the outcome is again false. I don't need a separate branch, only a comment saying that this is intended.

I considered rejecting the part in the constructor instead. That would find the mistake sooner, but it would throw while the factory is still adding to its list of actions, so one bad part could cost the good ones too. Catching `ClassCastException` around the work is also unattractive: it would hide an unrelated bad cast made deeper in the calls, and it would miss the null source. A type test aimed at exactly this value is narrower and easier to read.

The test sits where the cast stands now, after the `ResultState` has been fetched and before anything is filed in it. Leaving it there keeps the order of the lookups, so a failure while finding the question entry still shows itself as it does today. I put the type test in a small private method that returns the typed source or null, which keeps the main method down to one decision and leaves the cast right beside the check that makes it safe.

The documentation has to move with the behaviour. The `@return` text becomes false and must describe both outcomes, and the class comment, which promises flatly that a `TemplateResult` is added, needs the exception spelled out. One thing still has to be checked outside this class: what the code that performs actions does with a false value. The declared return type suggests that it is probably meant to signal failure, but if that code ignores it, an unsuitable part would be passed over silently instead of stopping the evaluation.

Tests should pin down three parts: one with an intent source, one with a different source type and one with a null source. The first must return true and leave one result under the part's purpose. The other two must return false, throw nothing and leave the result state as it was. It is also worth performing an unsuitable action followed by a suitable one against the same question, to show that the second still files its result.

@@ -16,6 +16,9 @@
 /**
  * Action executed during the evaluation phase that adds a <code>TemplateResult</code>
  * to the result state of the current question.
+ *
+ * Only an answer part whose source is an <code>IntentAnswerSource</code> can supply the
+ * template. For any other part the action adds nothing and reports failure.
  */
 public class TemplateAction extends Action implements ILogConstants
 {
@@ -75,7 +78,9 @@
      * @param results The result list
      * @param context The request context
      * 
-     * @return    Always "true" since no error handling is done
+     * @return    "true" if the result was added, "false" if the source of the answer part
+     *            is missing or is not an IntentAnswerSource, in which case no result is
+     *            added. Other failures are not handled here.
      */
     public boolean performOperation(List results, RequestContext context, Sentence sentence)
     {
@@ -85,8 +90,13 @@
         QuestionEntry qe = qh.getEntry(context.getTransactionId());
         ResultState rs = qe.getResultState();
         
-        // The part's source must be an IntentAnswerSource, or the cast throws.
-        IntentAnswerSource source = (IntentAnswerSource)_part.getSource();
+        // Without an intent source there is no template to show, so leave the result state
+        // untouched and tell the caller that the action failed.
+        IntentAnswerSource source = findIntentSource();
+        if (source == null)
+        {
+            return false;
+        }
         
         // The rule name goes into the result, and the rule UUID is set separately below; both need
         // a non-null rule.
@@ -101,4 +111,23 @@
 
         return true;
     }
+
+    /**
+     * Finds the source that supplies the template for the result.
+     * 
+     * @return    The source of the answer part, or null if the part has no source or one
+     *            that is not an IntentAnswerSource
+     */
+    private IntentAnswerSource findIntentSource()
+    {
+        Object source = _part.getSource();
+
+        // A missing source fails this test too, so both cases end the same way.
+        if (!(source instanceof IntentAnswerSource))
+        {
+            return null;
+        }
+
+        return (IntentAnswerSource)source;
+    }
 }
